The splash logo can come out patchy. The brush only leaves a mark when the view redraws, and it leaves one mark per redraw. Any position the brush passes between two redraws never shows, and neither does the starting point. On the later, faster segments the steps may be longer than the brush, leaving holes in the stroke. The revealed stroke should be continuous from the first point to the last.

Right now, onDraw is the only place that stamps the brush: it calls drawMask(logoCanvas), which puts one brush bitmap at (pX - 15, pY). Then it draws mlogo over the result with SRC_IN. update moves pX/pY and calls invalidate. Invalidations are coalesced. If update runs twice before the next frame, only the second position is stamped, and the first leaves no trace in logo. The start vertex is always lost. When index is 0, update sets pX/pY to (23, 118) × density and then calls move in the same call. So by the time onDraw runs, the brush is already at about (25.07, 110.8) at density 1, and (23, 118) was never stamped.

Step length adds to the problem. delta drops by 3 per segment. At density 1, the first segment advances about (2.07, -7.2) per step, roughly 7.5 px. The last segment, from (131, 96) to (157, 35), takes 3 steps of about (8.67, -20.33), roughly 22 px each. Any brush narrower than that leaves gaps even when every frame is drawn. At higher densities both distances scale up.

I considered keeping the stamp in onDraw and remembering the position from the last draw. That still ties the mask to how often the system draws. The mask is a pure function of the path walked, so the stamping belongs in update, which knows both ends of every step. My plan is this. update records pX/pY before calling move. Afterwards it stamps the brush along the straight line from the old position to the new one. The spacing is a quarter of the brush's smaller side, never below 1 px, and the end point is included. The index 0 branch also stamps the start vertex before the first move. drawMask takes explicit coordinates and keeps the existing -15 horizontal offset, so each stamp sits where a single stamp sits today. onDraw only composites mlogo with SRC_IN and centres logo.

Example at density 1: update(0) now stamps (23, 118), then stamps the 7.5 px step to (25.07, 110.8). On the last segment, each 22 px step gets about 22 / (brush/4) stamps instead of one. A zero-length move produces no extra stamps, because the start point was stamped by the previous call. Once currentNode reaches 6, update stamps nothing and only invalidates, as before. Redrawing the logo with SRC_IN on every frame is harmless, because areas already revealed just get the same logo pixels again.

One edge case: the caller probably always begins with update(0). If update were ever called first with a non-zero index, the brush would start from (-500, -500). The snap at the end of that segment would then stroke a line into the logo. The current code just jumps there. The file header says onDraw does the stamping, so it needs correcting. A test should check that the pixel at the start vertex is opaque after update(0). It should also check that, after all segments are walked without any onDraw in between, pixels midway along the last segment are opaque.

@@ -1,8 +1,9 @@
 /*
  * A view that reveals a logo through a moving brush mask on black. Starting at update(0), the
  * brush is set to the first of six points, scaled by screen density. Each later update moves it
- * along straight segments between successive points. onDraw stamps the brush onto an off-screen
- * bitmap that is never cleared, then draws the logo over it with SRC_IN. Logo pixels therefore
+ * along straight segments between successive points. Each update stamps the brush along the path
+ * it just covered onto an off-screen bitmap that is never cleared; onDraw then draws the logo over
+ * it with SRC_IN. Logo pixels therefore
  * show only where brush strokes have built up, and the result is centred in the view.
  */
 package com.talvovex.splashscreen;
@@ -77,22 +78,28 @@
 		if (index == 0) {
 			pX = points[0][0] * screenDensity;
 			pY = points[0][1] * screenDensity;
+			// Stamp the starting vertex, which move() would otherwise step past unseen.
+			drawMask(logoCanvas, pX, pY);
 		}
 		// After the last vertex, currentNode equals 6 and updates only trigger redraws.
-		if (currentNode < points.length)
+		if (currentNode < points.length) {
+			float fromX = pX, fromY = pY;
 			this.move();
+			// Stamp here rather than in onDraw: redraws may be coalesced, and one stamp per
+			// step leaves gaps once steps grow longer than the brush.
+			strokeMask(fromX, fromY, pX, pY);
+		}
 		invalidate();
 	}
 
 	/**
-	 * Draw the mask, then the logo through it, centred on the view.
+	 * Draw the logo through the mask built up by update, centred on the view.
 	 */
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		width = this.getWidth();
 		height = this.getHeight();
-		drawMask(logoCanvas);
 		logoCanvas.drawBitmap(mlogo, 0, 0, logoPaint);
 		canvas.drawBitmap(logo, (width - logo.getWidth()) / 2,
 				(height - logo.getHeight()) / 2, null);
@@ -125,12 +132,28 @@
 	}
 
 	/**
-	 * Draw the current mask onto the canvas.
+	 * Stamp the brush along the straight line from (fromX, fromY) to (toX, toY), end point
+	 * included, closely enough that the stamps overlap.
+	 */
+	private void strokeMask(float fromX, float fromY, float toX, float toY) {
+		float dx = toX - fromX;
+		float dy = toY - fromY;
+		float spacing = Math.max(1f,
+				Math.min(brush.getWidth(), brush.getHeight()) / 4f);
+		int stamps = (int) Math.ceil(Math.sqrt(dx * dx + dy * dy) / spacing);
+		for (int i = 1; i <= stamps; i++) {
+			float t = (float) i / stamps;
+			drawMask(logoCanvas, fromX + dx * t, fromY + dy * t);
+		}
+	}
+
+	/**
+	 * Draw the mask at the given position onto the canvas.
 	 * 
 	 * @param canvas
 	 */
-	private void drawMask(Canvas canvas) {
-		canvas.drawBitmap(brush, pX - 15f, pY, maskPaint);
+	private void drawMask(Canvas canvas, float x, float y) {
+		canvas.drawBitmap(brush, x - 15f, y, maskPaint);
 	}
 
 }
